The square detail presenter leaves the screen stuck or stale when a request goes wrong. If the square list comes back with a non-success result, the loading animation never goes away. Loading one user's messages shows no loading state at all and ignores failures. After a reply, reply deletion or praise change succeeds, a single failed refresh means the message on screen never shows the change, even though the server accepted it. Every page load should end in a success or error state, and the follow-up refresh should retry transport failures while a network is available.

The presenter has two families of requests. Page loads (getContentData, getUserSquare and the one-argument getMessageById) drive the view's content state through setContentType. Actions (addMyReply, deleteMyReply, the two praise methods, addMessgaeReplyToReply) post a change and, on a success result, call getMessageById(msgId, runnable) to fetch the message again and pass it to a view callback such as addReplySuccess. The page loads do not handle failure the same way, and the action refresh gives up at the first failure.

In getContentData, onBefore sets TYPE_LOADING and onSuccess only acts on resultBean.isSuccess(). The comment there says it outright: any other result leaves the state that onBefore set. So when the server answers with a non-success ResultBean, the view is left on the loading animation for good. The one-argument getMessageById already does better. Its onSuccess has an else branch that switches to TYPE_ERROR. So the list load is the inconsistent one, not the message load.

getUserSquare is weaker still. It fills the same content view with setContentData and TYPE_SUCCESS, but it never shows TYPE_LOADING, has no else branch and has no onError. A failed request leaves whatever state the view had, and the user gets no sign that anything happened. It should move through the same loading, success and error states as the other two page loads.

The action refresh is where the user is most likely to be misled. getMessageById(msgId, runnable) only calls runnable.run on a success result and has no onError. After addMessagePraise succeeds, the praise is stored on the server, but if the follow-up fetch fails on the transport, addMessagePraiseSuccess is never called and the screen goes on showing the old praise state. The interface that carries the result is even named RetryRunnable, yet nothing in the presenter retries.

For the page loads I want one rule: onBefore shows loading, a success result shows the data, a non-success result shows TYPE_ERROR, and a failed request shows TYPE_NET_ERROR when NetHelper.hasNetwork reports no connection and TYPE_ERROR otherwise. That connectivity split is now written out twice. Once in getContentData with a null check inside each branch, and once in getMessageById with an early return. I will put it in a private showRequestError helper next to a showLoading helper and call both from all three page loads, so getUserSquare picks up exactly the same behaviour instead of a third copy. A shared callback base class would need two variants, one for JsonCallback and one for JsonWithTokenCallback. Also setContentData is overloaded for ArrayList<Square> and Square, so the success branch stays typed in each method anyway. Two small helpers are the lighter fit.

showRequestError checks mView first and then asks NetHelper. getContentData used to ask NetHelper first and check mView inside each branch. The order does not matter, since hasNetwork only reads connectivity, and a detached view is left alone either way.

For the refresh I keep the public signature getMessageById(String, RetryRunnable) exactly as it is, raw type included, so every action method and any outside caller compiles as before. It now delegates to a private refreshMessage(msgId, runnable, attemptsLeft), which starts from a new MAX_REFRESH_ATTEMPTS constant of 3. refreshMessage keeps the old onSuccess untouched, so the runnable still runs only when mView is non-null and the result is a success. It adds an onError that sends the request again with attemptsLeft - 1.

What counts as retryable is deliberately narrow. A non-success ResultBean is the server's answer about this message, for example a message that is gone, and asking again would give the same answer. So only onError retries. Even then it retries only while NetHelper.hasNetwork is true. Without a connection every further attempt fails the same way, and immediate back-to-back requests would just burn the count. It also stops when mView is null, since a detached screen has nothing to refresh. An alternative is to fall back to the one-argument getMessageById after the last failure. I reject it: that would flip the whole page to TYPE_LOADING and replace content that may be a list from getContentData with a single message. The partial-refresh overload exists precisely to avoid touching the rest of the page.

Two examples. getContentData answered with a non-success ResultBean: today the view stays on TYPE_LOADING; afterwards it gets TYPE_ERROR. addMessagePraise succeeds and the refresh request fails on the transport while the device is online. Today nothing more happens and addMessagePraiseSuccess is never called. Afterwards refreshMessage starts with attemptsLeft 3, retries with 2 and then with 1. If one of those succeeds, the runnable runs once with the fetched Square. If the request with attemptsLeft 1 also fails, the check attemptsLeft <= 1 ends it after three requests in total. With the device offline, the first failure ends it, and only that one request is made.

The runnable can still run at most once. Each attempt's onSuccess is the only place run is called. A new attempt is only issued from onError, after the previous attempt has finished without calling run. The existing comment about runnables calling mView directly inside run therefore stays true. The recursion is bounded by attemptsLeft, and each step waits for a callback, so there is no unbounded loop.

deleteMyMessage's onError and the actions' own failures stay as they are. Reporting those would need new methods on SquareDetailContract.View, which lives outside this class. That is a separate change. getContentData also still does not forward its params to Api.getSquare, because that call takes only the callback.

Comments that my change makes false have to change with it. The getContentData comment about leaving the onBefore state, the getUserSquare comment saying it sets no loading state and has no error callback, the two-argument getMessageById comment saying errors never reach the runnable, the class header and the RetryRunnable javadoc all need updating to describe the retry and the error state.

A test should pin down four things. getContentData and getUserSquare with a non-success result end in TYPE_ERROR. getUserSquare shows TYPE_LOADING first and picks TYPE_NET_ERROR on failure when hasNetwork is false. A refresh that fails twice and then succeeds calls the runnable once after three requests. A refresh that keeps failing stops after three requests, or after one when offline, without calling the runnable.

@@ -2,9 +2,11 @@
  * Drives the square detail screen: each method starts one request through Api and reports back to
  * the attached view from the response callbacks. Callbacks check mView when the response arrives
  * and skip view updates if it is null. Page loads move the view between loading, success and error
- * states, and pick the network-error state when NetHelper reports no connection. After a
- * successful reply, reply-to-reply, reply deletion or praise change, a second request fetches the
- * message by id. The refreshed Square is then handed to a view method through a RetryRunnable.
+ * states; a rejected result ends in the error state, and a failed request picks the network-error
+ * state when NetHelper reports no connection. After a successful reply, reply-to-reply, reply
+ * deletion or praise change, a second request fetches the message by id, retrying a failed fetch
+ * while a network is available. The refreshed Square is then handed to a view method through a
+ * RetryRunnable.
  */
 package cn.valnoro.app.common.square.persenter;
 
@@ -39,6 +41,12 @@
     private App mAppContext;
 
     /**
+     * Number of requests made for a message refresh after a reply or praise change before giving
+     * up; only failed requests with a network present are sent again.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
      * Injected constructor; SquareDetailPersenter_Factory calls it with the App from its provider.
      */
     @Inject
@@ -61,9 +69,7 @@
                 // response.
                 super.onBefore(request);
                 // 显示加载动画
-                if (mView != null) {
-                    mView.setContentType(RequestType.TYPE_LOADING);
-                }
+                showLoading();
             }
 
             @Override
@@ -71,14 +77,16 @@
                                   Response response) {
                 if (mView == null) return;
 
-                // Only a success result updates the view; any other result leaves the state that
-                // onBefore set.
+                // A success result shows the list; any other result replaces the loading state
+                // that onBefore set with the error page.
                 if (resultBean.isSuccess()) {
                     ArrayList<Square> squares = resultBean.getBody();
                     // 讲加载得到的数据传递给CONTENT界面执行显示
                     mView.setContentData(squares);
                     // 切换CONTENT界面
                     mView.setContentType(RequestType.TYPE_SUCCESS);
+                } else {
+                    mView.setContentType(RequestType.TYPE_ERROR);
                 }
             }
 
@@ -87,15 +95,7 @@
                 super.onError(call, response, e);
                 // A failed request is split by connectivity: no network shows the network-error
                 // page, otherwise the generic error page.
-                if (!NetHelper.hasNetwork(mAppContext)) {
-                    if (mView != null) {
-                        mView.setContentType(RequestType.TYPE_NET_ERROR);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.setContentType(RequestType.TYPE_ERROR);
-                    }
-                }
+                showRequestError();
             }
 
         });
@@ -103,20 +103,36 @@
 
     @Override
     public void getUserSquare(String userId) {
-        // Fills the same content view as getContentData with one user's messages, but sets no
-        // loading state and has no error callback, so the view changes only on a success result.
+        // Fills the same content view as getContentData with one user's messages and moves the
+        // view through the same loading, success and error states.
         Api.getUserMessageList(userId, new JsonCallback<ResultBean<ArrayList<Square>>>() {
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                showLoading();
+            }
+
             @Override
             public void onSuccess(ResultBean<ArrayList<Square>> result, Call call, Response
                     response) {
-                if (mView != null && result.isSuccess()) {
+                if (mView == null) return;
+
+                if (result.isSuccess()) {
                     ArrayList<Square> squares = result.getBody();
 
                     // 讲加载得到的数据传递给CONTENT界面执行显示
                     mView.setContentData(squares);
                     // 切换CONTENT界面
                     mView.setContentType(RequestType.TYPE_SUCCESS);
-                }
+                } else {
+                    mView.setContentType(RequestType.TYPE_ERROR);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showRequestError();
             }
         });
     }
@@ -171,9 +187,7 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                if (mView != null) {
-                    mView.setContentType(RequestType.TYPE_LOADING);
-                }
+                showLoading();
             }
 
             @Override
@@ -193,13 +207,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView == null) return;
-
-                if (!NetHelper.hasNetwork(mAppContext)) {
-                    mView.setContentType(RequestType.TYPE_NET_ERROR);
-                } else {
-                    mView.setContentType(RequestType.TYPE_ERROR);
-                }
+                showRequestError();
             }
         });
     }
@@ -211,8 +219,21 @@
      */
     public void getMessageById(String msgId,final RetryRunnable runnable) {
         // Unlike the one-argument overload, this one never calls setContentType, so refreshing one
-        // message after an edit leaves the rest of the page in place. Errors and non-success
-        // results never reach the runnable.
+        // message after an edit leaves the rest of the page in place. Non-success results never
+        // reach the runnable; failed requests are sent again by refreshMessage.
+        refreshMessage(msgId, runnable, MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * Fetches one message for a partial refresh, sending a failed request again while the view is
+     * attached, a network is available and attempts remain.
+     *
+     * @param msgId        id of the message to fetch
+     * @param runnable     receives the fetched message on a success result
+     * @param attemptsLeft number of requests still allowed, including this one
+     */
+    private void refreshMessage(final String msgId, final RetryRunnable runnable,
+                                final int attemptsLeft) {
         Api.getMessageById(msgId, new JsonWithTokenCallback<ResultBean<Square>>() {
             @Override
             public void onSuccess(ResultBean<Square> result, Call call, Response response) {
@@ -221,6 +242,18 @@
                 if (mView != null && result.isSuccess()) {
                     Square body = result.getBody();
                     runnable.run(body);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A rejected result is the server's answer and is not retried; a failed request
+                // is sent again only while the view is attached and a network is present, since
+                // without a connection every further attempt would fail the same way.
+                if (mView == null || attemptsLeft <= 1) return;
+                if (NetHelper.hasNetwork(mAppContext)) {
+                    refreshMessage(msgId, runnable, attemptsLeft - 1);
                 }
             }
         });
@@ -309,9 +342,32 @@
 
 
     /**
+     * Switches the attached view to the loading state before a page load.
+     */
+    private void showLoading() {
+        if (mView != null) {
+            mView.setContentType(RequestType.TYPE_LOADING);
+        }
+    }
+
+    /**
+     * Switches the attached view to the state for a failed page load: the network-error page when
+     * NetHelper reports no connection, otherwise the generic error page.
+     */
+    private void showRequestError() {
+        if (mView == null) return;
+
+        if (!NetHelper.hasNetwork(mAppContext)) {
+            mView.setContentType(RequestType.TYPE_NET_ERROR);
+        } else {
+            mView.setContentType(RequestType.TYPE_ERROR);
+        }
+    }
+
+    /**
      * Single-method callback that getMessageById(String, RetryRunnable) invokes with the fetched
-     * message. The reply and praise methods each supply one that forwards the Square to their own
-     * view method.
+     * message, at most once however many attempts the fetch takes. The reply and praise methods
+     * each supply one that forwards the Square to their own view method.
      */
     public interface RetryRunnable<T> {
         public void run(T t);
